The tenant loop at the end of the invoice-check callback listener is hard to read and easy to break. It folds each tenant's result into a boxed `AtomicReference<Boolean>`. It also depends on the service call staying on the left of `&&`, so that later tenants still run after one fails, and only a comment protects that. Swapping the operands would quietly skip tenants. The loop should be its own small piece that plainly calls every tenant and reports whether all of them succeeded. The listener's results must not change: blank bodies, parse failures, the customer number default and the overall result all stay the same.

Today `onMessage` does three jobs in one body. It skips blank messages, parses the body into an `AuthCallbackResponse`, and then runs the tenant fan-out. The fan-out creates an `AtomicReference<Boolean>` seeded with `Boolean.TRUE`. For each tenant code from `multiOQSUtil.getMultiTenants()` it sets the reference to the service result `&&` the previous value, and the method ends with `return result.get()`. The reference exists only because a lambda cannot reassign a local. The expression works only because the service call comes first in the `&&`. If a later tidy-up writes `result.get() && process(...)`, Java short-circuits and every tenant after the first failure is silently skipped. A three-line comment is the only thing that stops that.

The accumulation also does more than it needs to. Once one tenant fails the answer is fixed at false, and nothing needs to re-read and AND the old value each time. Saying "call the service; if it returned false, remember that" states the intent directly. With that form the order of operands can no longer decide whether a tenant gets processed.

I am moving the fan-out into a private method, `processForAllTenants`, that takes the already-resolved customer number and the parsed response and returns a boolean. Inside, an `AtomicBoolean` starts at true. Each tenant's result goes into a local `processed`, and the flag is set to false when `processed` is false. `onMessage` then just returns that method's result. I keep `forEach` on whatever `getMultiTenants()` returns rather than switching to a typed for-loop or a stream. That way I never have to name the tenant code's element type or assume the return value is a `Collection`. The lambda form is already known to compile against it. `AtomicBoolean` replaces `AtomicReference<Boolean>`, so the import swaps too. It removes the boxing and needs nothing outside the standard library.

I also considered pulling the JSON parsing out into its own helper. It would have to signal failure somehow, and returning null would mix a parse failure up with a body that legitimately parses to null. Today such a null response is still passed on to the service, while a parse exception returns false. Keeping the try/catch inline preserves that difference without adding a wrapper type, so I leave it where it is.

Behaviour has to stay exactly the same. The blank-body path still returns `Boolean.TRUE`, and a parse exception still logs and returns false. `customerNo` is still read with `MapUtils.getLong(headers, CUSTOMER_NO, 0L)` before the fan-out, and the comment above it stays accurate. If the service result is a boxed `Boolean` that comes back null, assigning it to `boolean processed` unboxes and throws. The current `&&` also unboxes it, so that case throws in both versions. The explanatory comment about operand order no longer describes anything. I turn its example into a Javadoc note on the new method saying that every tenant is processed even after a failure.

Take tenants returning true, false, true. The present code goes true&&true = true, then false&&true = false, then true&&false = false. It calls the service three times and returns false. The new code leaves the flag true after the first tenant and clears it on the second. The third tenant is still called, and the result is false. With an empty tenant list neither version enters the loop, so both return true. With all tenants true, both return true after calling each one.

A test should pin down the cases where the refactor could go wrong. With three tenants where the middle one fails, the result must be false and the service must be invoked three times. An empty tenant list must give true. The customer number passed to the service must be 0 when the `customerNo` header is absent. A body that makes `JsonUtil.parseObject` throw must return false without touching the service.

@@ -15,7 +15,7 @@
 import com.calnelor.xplat.aws.spring.annotation.SQSListener;
 
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import lombok.AllArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -48,15 +48,22 @@
         // If the customerNo header is missing or not convertible to a number, the default 0 is
         // passed on.
         Long customerNo = MapUtils.getLong(headers, CUSTOMER_NO, 0L);
-        AtomicReference<Boolean> result = new AtomicReference<>(Boolean.TRUE);
-        // The service call sits left of && so it still runs for every tenant after an earlier
-        // tenant has failed. For example, tenant results true, false, true leave the overall
-        // result false, and all three tenants are processed.
+        return processForAllTenants(customerNo, authCallbackResponse);
+    }
+
+    /**
+     * Passes the callback to the service once for every tenant and returns true only if every call
+     * succeeded. A failing tenant does not stop the remaining tenants from being processed: for
+     * example, tenant results true, false, true give false, and all three tenants are processed.
+     */
+    private boolean processForAllTenants(final Long customerNo, final AuthCallbackResponse authCallbackResponse) {
+        AtomicBoolean allSucceeded = new AtomicBoolean(true);
         multiOQSUtil.getMultiTenants().forEach(tenantCode ->{
-            result.set(invoiceCheckCallbackService.processInvoiceCheckCallback(tenantCode,customerNo,authCallbackResponse) &&
-                    result.get());
+            boolean processed = invoiceCheckCallbackService.processInvoiceCheckCallback(tenantCode,customerNo,authCallbackResponse);
+            if (!processed) {
+                allSucceeded.set(false);
+            }
         });
-
-        return result.get();
+        return allSucceeded.get();
     }
 }
